The coupon list's check mark can disagree with the coupon that is actually selected. A checkbox tap swallowed by the repeated-click guard still flips the box. Calling setSelectedPosition leaves the old row checked on screen. The visible check should always match the selected coupon.

The adapter treats selectedPosition as the only source of truth. Every bind sets each usable row's checkbox to position == selectedPosition. The checkbox click handler does its work only when ClickUtils.isRepeatedClick() is false. A CheckBox, however, toggles its own checked state before its OnClickListener runs. When the guard rejects a tap, the handler does nothing and nothing rebinds, so the box keeps the flipped state. Suppose selectedPosition is 2 and the user double-taps row 2's checkbox. The first tap works. The second, inside the guard window, unchecks row 2 while the selection is still 2. A swallowed tap on row 3 leaves both rows 2 and 3 checked. The container handler has the same guard, but tapping the container does not touch the checkbox, so it cannot desync.

The second gap is setSelectedPosition. It only assigns the field and its comment admits that rows on screen keep their old check. If selectedPosition is 0 and a caller passes 1 without replacing the list, row 0 stays checked until something else triggers a rebind.

For the swallowed tap, I restore the box in an else branch of the checkbox handler: ((CheckBox) v).setChecked(position == selectedPosition). The view passed to onClick is the checkbox itself, so no holder reference has to be captured. This is cheaper and more local than calling notifyDataSetChanged on every rejected tap. I don't want to drop the guard either, because it protects the listener from double reports. For setSelectedPosition, I call notifyDataSetChanged when the position actually changes. The old doc comment becomes false, so I rewrite it.

The pop-up window calls setSelectedPosition and then setCoupons. setCoupons already notifies, so that path only gains at most one extra rebind pass, which is harmless. Nothing else in the pop-up window is affected. Passing the current value notifies nothing, as before. A test should cover two cases. In the first, a guarded second tap on the selected checkbox must leave it checked, and a guarded tap on another row must leave that row unchecked. In the second, setSelectedPosition(1) on a bound list must uncheck row 0 and check row 1.

@@ -183,6 +183,11 @@
                             selectListener.onSelect(position, coupon.getShop_id(), coupon.getCoupon_code(), couponMatter);
                             notifyDataSetChanged();
                             TraceUtil.trackView(v);
+                        } else {
+                            // A CheckBox flips its own state before onClick runs, so a tap the
+                            // repeated-click guard ignores would leave it showing the wrong
+                            // state; put back the one that matches selectedPosition.
+                            ((CheckBox) v).setChecked(position == selectedPosition);
                         }
                     }});
 
@@ -228,10 +233,15 @@
     }
 
     /**
-     * Makes no notify call, so rows already on screen keep their old check until they are rebound.
+     * Rebinds the rows when the position changes, so the check moves at once even when the list
+     * itself is not replaced afterwards.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition != position) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(SelectListener listener) {
